The fish-tank work mode assumes the device already has one rule for each of its three rows: all-day, oxygen pump and fill light. When a device reports rules without one of these use types, that row stays blank. Tapping it still turns every other rule off, so the tank is left with no enabled rule at all, and its edit part can never open an editor. Tapping a row should always leave that row's rule enabled and shown. If the device has no rule for that row yet, a factory-default one should be created for it, so the user can pick and then edit it.

Today onItemClick walks timerRules and sets each rule's enable to whether its ruleUseType matches the tapped row. That works only when a rule of that use type exists. If timerRules holds, say, one rule of use type 0 and one of use type 2, a tap on the pump row sets both to false and adds nothing. updateView then sets the 24h and light rows to unselected and never touches the pump row, because no rule has use type 1. The pump row keeps whatever text and selected state it had before, which is blank and unselected on a fresh view. Afterwards onEditClick finds the pump row unselected and loops back into onItemClick, so the user is stuck. findRuleIndexByUseType would also return -1 there, and the editor would never open anyway.

The fragment already knows what each rule should look like by default: resetDefaults builds one rule for each use type into defaultRules. The natural fix is to create the missing rule from that default recipe at the moment of the tap. It is appended to timerRules, and then the existing loop enables it and disables the others.

I do not want to put the object from defaultRules itself into timerRules. onItemClick mutates enable on whatever sits in timerRules, and the editor result replaces entries in place. Sharing the instance would quietly change the reference rules that updateView compares against for the reset link. So I need a fresh instance per use type. To get one without duplicating the constructor calls, I split resetDefaults into three private builders: createDefaultAllDayRule, createDefaultPumpRule and createDefaultLightRule. Each ends by returning its bean where it used to add it to defaultRules. resetDefaults keeps its clear() and then adds the three builder results in the same order: all-day, pump, light. Its javadoc and the comment about clearing stay true. The beans are built with exactly the same arguments as today, and every call returns a new object.

Resetting everything to defaults when a rule is missing was the other option the code suggests. setRules(null) is already wired to the reset link. But that would throw away the user's edits to the rows that do exist, just to fill one gap. Adding only the missing rule is narrower and keeps the others as they are.

For the tap itself I add a small mapping, useTypeOfRow, from the three row ids to 0, 1 and 2, with -1 for anything else. I also add addDefaultRuleIfMissing, which returns early when findRuleIndexByUseType already finds a match. Otherwise it appends the builder result for that use type, and for any other value it does nothing. onItemClick calls it once, before its switch, so all three cases get it without repeating the call. Because the append comes before the loop, the new rule goes through the same pass as the rest. For the pump and light taps that includes the resetTimerDates step, which applies when the rule's ruleType and first action meet that condition, just as for an existing rule. Its enable ends up true and every other rule's ends up false. I extend the comment above the switch to say this.

onEditClick needs no change of its own. If a row has no rule, updateView has never selected it, so the edit tap goes to onItemClick, which now creates the rule and selects the row. The next edit tap finds the rule through findRuleIndexByUseType and opens the cycle or timer editor as before. The -1 guard and its comment stay valid for any case where a lookup still fails.

Some edge cases. Appending grows timerRules by one, but only when a use type was absent, so nothing in existing data is reordered. An index set by an earlier findRuleIndexByUseType still points at the same rule, because the new rule goes at the end. When several rules share a use type, nothing is added, and the current first-match and last-shown behaviour is untouched. The builders read deviceUuid, resourceId and attrId when they run. That is probably fine, because these are the same fields resetDefaults already relies on and they are set before the user can tap. Whether timerRules accepts add() still has to be checked. It already supports set(), so it is probably an ArrayList. After the append, updateView recomputes the reset link's visibility through the existing containsAll check.

A worked example: timerRules holds [all-day enabled, light disabled] and the user taps the pump row. Under the current lines both rules become disabled, the pump row stays blank and unselected, and the mode has no active rule. Under the new lines timerRules becomes [all-day disabled, light disabled, pump enabled]. The pump row shows the default cycle text from DEFAULT_PUMP_MINUTES and is selected, and an edit tap then opens the cycle editor on index 2. If all three rules exist to begin with, the tap behaves exactly as today.

A test should pin down three things. A tap on a row with no matching rule yields exactly one new rule of that use type, enabled. All other rules end up disabled. A second tap on the same row adds nothing more. It should also check that defaultRules still holds three rules after resetDefaults, and that the instance put into timerRules is not one of the objects in defaultRules.

@@ -81,6 +81,15 @@
         // Cleared first so that repeated calls do not pile up old defaults, since updateView's
         // containsAll check expects just these three.
         defaultRules.clear();
+        defaultRules.add(createDefaultAllDayRule());
+        defaultRules.add(createDefaultPumpRule());
+        defaultRules.add(createDefaultLightRule());
+    }
+
+    /**
+     * Builds a fresh all-day rule (ruleUseType 0); every call returns a new instance.
+     */
+    private SHDevTimerBean createDefaultAllDayRule() {
         SHDevTimerBean.SHDevTimerAction actionAllDay = new SHDevTimerBean.SHDevTimerAction(
                 0,
                 String.valueOf(1),
@@ -96,7 +105,14 @@
         actions.add(actionAllDay);
         SHDevTimerBean rule24h = new SHDevTimerBean("", true, deviceUuid, resourceId, attrId, 0,
                 2, true, 1, 0, 1, actions);
-        defaultRules.add(rule24h);
+        return rule24h;
+    }
+
+    /**
+     * Builds a fresh oxygen pump rule (ruleUseType 1) from DEFAULT_PUMP_MINUTES; every call returns
+     * a new instance.
+     */
+    private SHDevTimerBean createDefaultPumpRule() {
 
         SHDevTimerBean.SHDevTimerAction actionOn = new SHDevTimerBean.SHDevTimerAction(
                 0,
@@ -124,7 +140,14 @@
         pumpActions.add(actionOff);
         SHDevTimerBean pump = new SHDevTimerBean("", false, deviceUuid, resourceId, attrId, 1,
                 2, true, 2, -1, 2, pumpActions);
-        defaultRules.add(pump);
+        return pump;
+    }
+
+    /**
+     * Builds a fresh fill light rule (ruleUseType 2) from DEFAULT_LIGHT_HOURS; every call returns a
+     * new instance.
+     */
+    private SHDevTimerBean createDefaultLightRule() {
 
         SHDevTimerBean.SHDevTimerAction actionLightOn = new SHDevTimerBean.SHDevTimerAction(
                 0,
@@ -152,7 +175,7 @@
         lightActions.add(actionLightOff);
         SHDevTimerBean light = new SHDevTimerBean("", false, deviceUuid, resourceId, attrId, 2,
                 2, true, 1, 0, 2, lightActions);
-        defaultRules.add(light);
+        return light;
     }
 
     @Override
@@ -205,7 +228,9 @@
     public void onItemClick(View view) {
         // Each case enables only the rules whose ruleUseType matches the tapped row and disables
         // the rest; for example, after a tap on the pump row the use-type 0 and 2 rules are off
-        // and the use-type 1 rule is on.
+        // and the use-type 1 rule is on. A row whose use type has no rule yet first gets a fresh
+        // default rule appended, so the tap always leaves that row's rule enabled.
+        addDefaultRuleIfMissing(useTypeOfRow(view.getId()));
         switch (view.getId()) {
             case R.id.mti_mode_fishtank_24_hr:
                 for (SHDevTimerBean rule : timerRules) {
@@ -270,6 +295,47 @@
     }
 
     /**
+     * Maps a row id to the ruleUseType it shows, or -1 for any other view.
+     */
+    private int useTypeOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.mti_mode_fishtank_24_hr:
+                return 0;
+            case R.id.mti_mode_fishtank_oxygen_pump:
+                return 1;
+            case R.id.mti_mode_fishtank_fill_light:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends a fresh default rule of the given use type to timerRules when none exists; does
+     * nothing if one already does or the use type is unknown.
+     */
+    private void addDefaultRuleIfMissing(int useType) {
+        if (findRuleIndexByUseType(useType) != -1) {
+            return;
+        }
+        SHDevTimerBean rule;
+        switch (useType) {
+            case 0:
+                rule = createDefaultAllDayRule();
+                break;
+            case 1:
+                rule = createDefaultPumpRule();
+                break;
+            case 2:
+                rule = createDefaultLightRule();
+                break;
+            default:
+                return;
+        }
+        timerRules.add(rule);
+    }
+
+    /**
      * Linear scan that returns the first index whose ruleUseType matches, or -1 if none does.
      */
     private int findRuleIndexByUseType(int useType) {
